The translated texts sent by the server live only in memory. When the app process is killed and started again, every text lookup falls back to the built-in string resource until the list is set again. Lookups that name no default then show the empty resource.

Please make the last received translations survive a process restart, so that screens opened before the next login or language load show them, including the login screen. A newly received list must still replace the previous one completely, and a missing list must still clear it. Unreadable saved translations must never crash a lookup.

The translation table is the private `_stringList`, which starts as an empty map whenever the process starts. Only `setStringList` fills it, and nothing there writes the texts anywhere else. `getString` looks the code up and, when the result is null or empty, returns `App.context.getString(defaultRsId)`. After Android kills the process in the background, the table is therefore empty again, although the app had a complete list a moment earlier.

The effect is worst where no default is passed. `LoginFragment` asks for "#OK" with `R.string.OK`, so it still gets a usable word, only perhaps in the wrong language. `MainFaqFragment` asks for "#ALL" with no second argument, so it gets `R.string.empty`, which is probably a blank label. `LoginViewModel` and `MySettingFragment` are the callers of `setStringList`, so any screen restored before one of them runs again has to live with the fallbacks.

Shared preferences are the natural place for a saved copy. The header comment says that the downloaded-file map is already kept there as JSON, and `SharedPreferenceHelper` and `DataUtils` are both imported. I save the table under a key of its own, `sp_string_list`, so no existing stored value changes its meaning. The server's list objects could be stored instead, but the code-to-text map is all that a lookup needs, and it has already turned null codes and texts into empty strings.

I restore lazily, at the first lookup, and not when the singleton is initialised. The preference helper probably depends on the application context, and touching `McimConfig` very early should not force a read. That requires telling "not loaded yet" apart from "loaded and empty", so `_stringList` becomes nullable and starts as null. An empty table is a real state: once it is set, lookups must use it and not go back to the saved value.

A null list needs a decision, because `MySettingFragment` passes `it.data?.langAllTxt`, which can be null. Today a null list leaves the table empty, and I keep that. For the saved copy I could hold on to the last good texts, but then lookups would return fallbacks now and old translations, possibly in another language, after the next start. I prefer the saved copy to mirror the table in use, so a null list stores an empty JSON object and a restart gives the same fallbacks as before it.

Take a list with code "#OK" and text "Aceptar". Under the present lines, `getString("#OK", R.string.OK)` returns "Aceptar" until the process dies, and the text of `R.string.OK` after the restart. Under the new lines, the first lookup after the restart reads the saved JSON and returns "Aceptar" again. On a fresh install nothing is saved, `restoreStringList` returns an empty map, and the same call returns the text of `R.string.OK`, exactly as now. One visible consequence is that the login screen after a cold start uses the language of the last received list, which is what the task wants.

Reading saved data adds a way to fail that the in-memory table does not have. If the JSON cannot be parsed, or parses to null, an exception inside `getString` would hit almost every screen, and it would come back on each start. So `restoreStringList` catches the exception, logs it and returns an empty map, which leads to the ordinary resource fallback. The next call to `setStringList` overwrites the bad value.

Lazy restoring also opens a race. If a lookup is reading the saved copy while a response arrives on another thread, the older map could be assigned after the new one. I therefore do both the restore and the replacement inside `synchronized(this)`. I avoid the `@Synchronized` annotation because `setStringList` is `@JvmStatic`, and a static method would lock on the class while a private helper would lock on the instance. The new map is also filled before it is assigned, so a lookup never sees a half-filled table.

A test should set a list, reset the in-memory state to imitate a new process, and check that a known code returns its translation. It should also check that a second list leaves no code of the first one behind, before and after such a reset, and that a null list leads to the fallback in both situations. Two further cases are worth pinning down: no saved value at all, and a saved value that is not valid JSON. Both must give the resource text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one singleton: a code-to-text translation table with a
- * string-resource fallback, and a downloaded-file map kept as JSON in shared preferences. The
- * public file map takes its keys from FileUtils and its values from the saved JSON.
+ * string-resource fallback, and a downloaded-file map. Both are kept as JSON in shared
+ * preferences, so the last translations are back after a process restart. The public file map
+ * takes its keys from FileUtils and its values from the saved JSON.
  */
 package com.elnomex.mcim.config
 
@@ -19,16 +20,26 @@
     private val SHARED_PREF_NAME_DOWNLOAD_LIST = "sp_initial_download_list"
     private val SHARED_PREF_NAME_USER_ID = "sp_user_id"
     private val SHARED_PREF_NAME_LANGUAGE_CODE = "sp_language_code"
+    private val SHARED_PREF_NAME_STRING_LIST = "sp_string_list"
 
-    private var _stringList: MutableMap<String, String> = mutableMapOf()
+    // Null until the first lookup or the first setStringList call in this process.
+    private var _stringList: HashMap<String, String>? = null
 
     @JvmStatic
     fun setStringList(listItems: MutableList<LangAllTxtResponse.LangAllTxtData.LangAllTxtList>?) {
         // Replaces the table instead of merging. A null list leaves it empty, null codes or texts
         // become empty strings, and a repeated code keeps its last text.
-        _stringList = mutableMapOf()
+        // The saved copy always mirrors the table in use, so a null list empties both.
+        val newList = HashMap<String, String>()
         listItems?.forEach {
-            _stringList[it.code ?: ""] = it.translateText ?: ""
+            newList[it.code ?: ""] = it.translateText ?: ""
+        }
+        synchronized(this) {
+            _stringList = newList
+            SharedPreferenceHelper.setString(
+                SHARED_PREF_NAME_STRING_LIST,
+                DataUtils.toJson(newList).orEmpty()
+            )
         }
     }
 
@@ -36,7 +47,7 @@
     fun getString(code: String?, defaultRsId: Int = R.string.empty): String {
         // A missing or empty translation falls back to the resource, so a code with no entry
         // returns the text of R.string.empty.
-        return _stringList[code ?: ""].let {
+        return currentStringList()[code ?: ""].let {
             if (it.isNullOrEmpty()) App.context.getString(defaultRsId) else it
         }
     }
@@ -74,4 +85,25 @@
     fun setDownloadedFileListMapOnSharedPref(value: String?) {
         SharedPreferenceHelper.setString(SHARED_PREF_NAME_DOWNLOAD_LIST, value!!)
     }
+
+    private fun currentStringList(): HashMap<String, String> {
+        // Restores the saved table on the first lookup after a process start. From then on the
+        // table in memory is used, even when it is empty.
+        return synchronized(this) {
+            _stringList ?: restoreStringList().also { _stringList = it }
+        }
+    }
+
+    private fun restoreStringList(): HashMap<String, String> {
+        val savedValue = SharedPreferenceHelper.getString(SHARED_PREF_NAME_STRING_LIST, "")
+        if (savedValue.isNullOrEmpty()) return HashMap()
+
+        // An unreadable value only costs the translations: a text lookup must not throw.
+        return try {
+            DataUtils.mapFromJson(savedValue, String::class.java)!! as HashMap<String, String>
+        } catch (e: Exception) {
+            Log.e(TAG, "restoreStringList : saved list is unreadable", e)
+            HashMap()
+        }
+    }
 }
